When the prediction screen is rotated or otherwise recreated, it loses its place. The user lands back on mode selection, or on the opponent result screen, whatever step they had reached. An opponent picked from the friends list or the random search is also lost. The flow should resume on the step the user was on, and the finish step should still send that opponent on.

Today onCreate ignores savedInstanceState and always runs the same start-up logic. It unwraps the "opponent" extra, sets fightState, and calls goToOpponentResult, or it falls into the catch and calls goToSelectMode. On recreation the support fragment manager has already put back the fragment that was showing, together with any back-stack entries pushed by goToPredictionRound and goToPredictionFinish. The fresh replace into R.id.contain then throws that restored screen away. The opponent field has the same problem. It is only ever refilled from the intent extra. So an opponent chosen later through goToOpponentResult, which is the one goToPredictionFinish forwards, does not survive.

Two examples show this. Suppose the activity was launched without an "opponent" extra and the user picked someone in the random search. After a rotation, getParcelable("opponent") gives null, unwrap gives null, and getLastName throws. That leaves fightState at 0, calls goToSelectMode, and leaves opponent null. Now suppose the activity was launched with an opponent and the user is on the round screen. A rotation runs goToOpponentResult again and covers the round screen with the opponent result. With the change, both cases keep the restored fragment. In the first case opponent is still the picked one and fightState is still 0. In the second, fightState is still 2.

I considered re-deriving the step from the fields and calling the matching goTo method. That would need boxer, typeOfKo and the round to be saved too. It would also rebuild fragments the framework already restores, along with their arguments and back stack. It is simpler to let the fragment manager do its job and have the activity only carry its own state. That state is fightState and the current opponent. I save opponent with Parcels.wrap, as the intent extras already carry it, and only when it is non-null. On restore I read fightState back with a default of 0. Opponent is unwrapped from the bundle, and a missing key gives null, the same as a fresh start without an opponent. Then onCreate returns before the start-up try block.

fragmentManager needs care. onActivityResult dereferences it, and until now it was only set by a goTo method. The restore path opens no step, so it has to assign getSupportFragmentManager() itself. The comment in goToSelectMode that says onCreate sets the field through its two branches then becomes incomplete, so I update it. The fight field is still read from the intent before the restore branch, so fragments opened after recreation still receive it. The keys "fightState" and "opponent" live only in the saved-state bundle and do not touch the intent contract used by HomeFragment and PredictionCardsFragment.

A test should start the activity without an opponent and drive it to the opponent result via goToOpponentResult. It should then recreate the activity and assert that the opponent result fragment is still shown and that goToPredictionFinish passes the same opponent. A second test should launch with an opponent, advance to the round screen, recreate, and check that the round fragment and its back-stack entry are still there and fightState is still 2.

@@ -78,6 +78,16 @@
             Log.i(TAG, "Fight " + fight.getFightName());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // After a configuration change or process restore the fragment manager brings back the
+        // current step and its back stack by itself, so only this activity's own state is
+        // restored and no step is opened again.
+        if (savedInstanceState != null) {
+            fragmentManager = getSupportFragmentManager();
+            fightState = savedInstanceState.getInt("fightState", 0);
+            opponent = Parcels.unwrap(savedInstanceState.getParcelable("opponent"));
+            return;
         }
 
         // Any exception in this block falls back to mode selection with fightState reset to 0.
@@ -96,6 +106,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opponent last stored by goToOpponentResult, so goToPredictionFinish still
+        // sends it on after the activity is recreated.
+        outState.putInt("fightState", fightState);
+        if (opponent != null) {
+            outState.putParcelable("opponent", Parcels.wrap(opponent));
+        }
+    }
+
     /**
      * This step is not put on the back stack, and it is the only step committed with plain
      * commit().
@@ -103,7 +124,8 @@
     public void goToSelectMode() {
         SelectedModeFragment selectedModeFragment = SelectedModeFragment.newInstance(cardType);
         // onActivityResult reads this field, so it must already be set by one of the goTo methods;
-        // onCreate sets it through either of its two branches.
+        // onCreate sets it through either of its two start-up branches, or directly when it
+        // restores saved state.
         fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.contain, selectedModeFragment).commit();
     }
